In select mode on the locked video grid, checking items works one tap at a time, so clearing out a long list before deleting means tapping every video. Let users hold an item and slide across the grid to check everything in between, or uncheck it when the held item was already checked. Sliding back should restore the items left behind, and reaching the top or bottom edge should scroll the grid so the selection can go past one screen. Pull-to-refresh must not interfere while sliding. Plain taps, and holding outside select mode, should behave as they do today.

The grid's select mode has exactly one way to mark something. The comment on the adapter says that in select mode a tap only flips that item's checked flag, and nothing else attaches touch handling to the grid: `onViewCreated` gives `binding.rvData` a layout manager and an adapter, then moves on to the refresh gestures. The cost of a selection therefore grows with its size, one tap per video, which is awkward in a screen whose select mode exists to delete things in bulk.

The gesture people know from gallery apps is hold, then slide. I want the hold to pick an anchor item, and the slide to apply one state to every item between the anchor and the finger in list order. The state is the opposite of what the anchor had: holding an unchecked item checks the range, and holding a checked one unchecks it. That way a single gesture serves both building a selection and trimming it.

I put this on the `RecyclerView` as an item touch listener rather than in the adapter. The adapter only knows individual items and their clicks, while a slide is about which item lies under a moving finger, and the grid answers that with `findChildViewUnder` and `getChildAdapterPosition`. It also leaves the adapter's constructor and click path alone, so plain taps keep their route. A selection library would bring its own selection model, whereas here the checked flag lives on the media entity and `toggleMediaChecked` is the way to change it.

Starting with a long press rather than a horizontal swipe matters because the grid scrolls vertically and sits inside a refresh layout, and `newInstance` is called from a pager adapter, so a sideways swipe probably already means changing page. A `GestureDetector` gives me the long press and gives up by itself once the finger moves too far, so ordinary scrolling never starts a selection. When the press fires I ask the grid's parent not to intercept the touch stream; that keeps pull-to-refresh, and most likely the pager too, from taking the finger halfway.

The handover of events needs care. `onInterceptTouchEvent` records whether a drag was running before it processes the event and returns that value. If the user holds an item and lifts without moving, the up event ends the drag but is still claimed, so the child view receives a cancel instead of a click. Otherwise the item would be flipped by the hold and flipped back by the click, and the gesture would appear to do nothing.

Flipping is the only primitive I have, so the listener has to remember what it flipped. It keeps a set of positions. On each move it computes the range from the anchor to the current position, flips back anything in the set that has left the range, and flips anything in the range that is still in the opposite state and not in the set. Items that already had the wanted state are never touched, so they also survive when the finger retreats.

Take a list of ten unchecked videos. Checking positions 2 through 7 takes six taps at present. With the drag, holding position 2 sets the anchor to 2 and the target to checked, and sliding to 7 gives the range 2..7 and six flips. Sliding back to 5 gives 2..5, so 6 and 7 are flipped back and four stay checked.

Now suppose position 4 was checked beforehand. Sliding from 2 to 7 flips 2, 3, 5, 6 and 7 and leaves 4 alone, because its flag already equals the target. Retreating to 3 restores 5, 6 and 7 to unchecked, and 4 stays checked because it never entered the set. A simpler version that flipped everything in the range would have unchecked 4, which is the kind of surprise nobody wants just before deleting.

The list can also hold items that are not media entities. `entityAt` casts with `as?`, so a hold on such an item starts nothing, and a range running across one skips it. It returns null for a position outside the list as well, which covers the case where the grid and the view model's list disagree for a moment.

To go past one screen the grid has to move while the finger stays near an edge. I reuse the existing 15dp dimension: the zone is three times that, and each frame moves half of it. Scrolling starts only when the finger is inside the zone and has moved towards that edge by more than the touch slop. Without that second condition, holding an item in the bottom row would set the whole list running although the user only meant one video. After each step the selection is extended again, since a new item has slid under a finger that has not moved.

Positions only mean something while the list keeps its shape. If a load finishes mid-drag and videos appear or disappear, the set could point at the wrong items, and flipping those back would corrupt the selection. So I record the list's count at the start and end the drag as soon as it differs, keeping what is already checked. Ending on every new list would be wrong, because a toggle itself probably publishes one. A reload that swaps items without changing the count would slip through; I accept that, as it needs a very unlucky moment.

Two places outside the listener need to stop it. When select mode turns off, the observer calls `selectAll(false)`; a drag still running, or a scroll step still queued, could check something right after that, so the drag is stopped first. In `onDestroyView` the listener is stopped and dropped next to the adapter, so no frame callback keeps working on a dead grid. It is created per view, because it holds that view's `RecyclerView`.

One assumption about `toggleMediaChecked` still has to be checked: several calls in a row on the main thread should each build on the result of the one before. That is probably so, since quick taps depend on it, but a fast slide can issue a whole row in one go. If the view model published its list with a delay, some flips could be lost, and the right remedy would be a range operation there. I read the entity afresh from the live list before every flip so as not to hand over an older copy.

A test should pin down the range logic above all: a slide out and back leaves only the final range changed, an already checked item inside the range survives a retreat, and a hold on a checked item unchecks. It should also check that a hold followed by a lift changes the item exactly once, that a hold outside select mode changes nothing, that leaving select mode mid-drag ends with nothing checked, and that a change in the number of items ends the drag. Edge scrolling is best tried by hand on a list longer than the screen, in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Shows one album type's locked videos in a grid, with pull-to-refresh, load-more, a select mode
- * and deletion of the checked items. LockVideoViewModel is built per fragment for the album type
+ * with long-press-and-drag selection, and deletion of the checked items.
+ * LockVideoViewModel is built per fragment for the album type
  * from the arguments. It supplies the list, a load state and the load-more flag. The
  * navigation-graph-scoped MediaStateViewModel holds select mode and the filter that sibling
  * screens share. Taps, refresh gestures and the bottom bar's action all go into those view models,
@@ -12,8 +13,12 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -22,6 +27,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding.FileManageLockVideoBinding
 import com.pelreza.escort_helper.R
 import com.pelreza.escort_helper.common.base.CommonAlertDialog
@@ -73,6 +79,11 @@
     }
 
     /**
+     * Lives as long as the view, because it holds that view's RecyclerView.
+     */
+    private var _dragSelect: DragSelectListener? = null
+
+    /**
      * Built with the fragment, not the view, so it keeps its list across view re-creation. In
      * select mode a tap only flips that item's checked flag. Otherwise the shared view model's
      * edit mode is toggled and the preview opens in the fragment manager that holds this
@@ -135,6 +146,9 @@
         }
         binding.rvData.layoutManager = layoutManager
         binding.rvData.adapter = _adapter
+        _dragSelect = DragSelectListener(binding.rvData).also {
+            binding.rvData.addOnItemTouchListener(it)
+        }
         // Both gestures only pass a flag to the view model. The indicators are stopped later by
         // the state observer once the state leaves Pending.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -159,6 +173,8 @@
         super.onDestroyView()
         // The adapter outlives the view, so it lets go of the list before the binding goes.
         binding.rvData.adapter = null
+        _dragSelect?.stop()
+        _dragSelect = null
         _binding = null
     }
 
@@ -225,6 +241,8 @@
                 // everything so no stale selection survives.
                 _lockVideoViewModel.loadMediaCount()
             } else {
+                // A drag still running could check items again after they are cleared.
+                _dragSelect?.stop()
                 _lockVideoViewModel.selectAll(false)
             }
             val controlBar = binding.fcvControlBar
@@ -339,6 +357,140 @@
         binding.root.post { updateLayoutMargins() }
     }
 
+    /**
+     * Selects a range in select mode: a long press picks the anchor item, and dragging gives every
+     * item between the anchor and the finger the opposite of the anchor's old checked flag. Items
+     * that fall out of the range again get their old flag back.
+     */
+    private inner class DragSelectListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private val edgeSize = resources.getDimensionPixelSize(R.dimen.dp_15) * 3
+        private val edgeStep = resources.getDimensionPixelSize(R.dimen.dp_15) / 2
+
+        // Positions whose checked flag the current drag has flipped.
+        private val flipped = mutableSetOf<Int>()
+        private var anchor = RecyclerView.NO_POSITION
+        private var targetChecked = false
+        private var startCount = 0
+        private var pressY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var scrollStep = 0
+
+        private val isDragging get() = anchor != RecyclerView.NO_POSITION
+
+        private val longPressDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e)
+                }
+            }
+        )
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                if (scrollStep == 0) return
+                recyclerView.scrollBy(0, scrollStep)
+                extendSelection()
+                // extendSelection may have ended the drag
+                if (scrollStep != 0) recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The event that ends a drag is still claimed, so lifting the finger is not also
+            // taken as a tap on the item.
+            val claimed = isDragging
+            if (claimed) onTouchEvent(rv, e) else longPressDetector.onTouchEvent(e)
+            return claimed
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isDragging) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastX = e.x
+                    lastY = e.y
+                    updateAutoScroll()
+                    extendSelection()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            scrollStep = 0
+            flipped.clear()
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        private fun start(e: MotionEvent) {
+            if (_manageViewModel.selectModeLd.value != true) return
+            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            val media = entityAt(position) ?: return
+            anchor = position
+            targetChecked = !media.checked
+            startCount = mediaCount()
+            pressY = e.y
+            lastX = e.x
+            lastY = e.y
+            // Keeps the refresh layout and other parents from taking over the drag.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            extendSelection()
+        }
+
+        private fun updateAutoScroll() {
+            // Scrolls only after a move towards the edge, so holding an item there stays still.
+            scrollStep = when {
+                lastY < edgeSize && lastY < pressY - touchSlop -> -edgeStep
+                lastY > recyclerView.height - edgeSize && lastY > pressY + touchSlop -> edgeStep
+                else -> 0
+            }
+            recyclerView.removeCallbacks(autoScroll)
+            if (scrollStep != 0) recyclerView.postOnAnimation(autoScroll)
+        }
+
+        private fun extendSelection() {
+            // Items came or went, so the remembered positions no longer fit the list.
+            if (mediaCount() != startCount) {
+                stop()
+                return
+            }
+            val y = lastY.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+            val child = recyclerView.findChildViewUnder(lastX, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) return
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            flipped.filter { it !in range }.forEach {
+                flip(it)
+                flipped.remove(it)
+            }
+            range.forEach {
+                if (it !in flipped && entityAt(it)?.checked == !targetChecked) {
+                    flip(it)
+                    flipped.add(it)
+                }
+            }
+        }
+
+        private fun flip(position: Int) {
+            entityAt(position)?.let { _lockVideoViewModel.toggleMediaChecked(it) }
+        }
+
+        private fun mediaCount(): Int = _lockVideoViewModel.videoManageList.value?.count() ?: 0
+
+        private fun entityAt(position: Int): MediaManageData.MediaManageEntity? =
+            _lockVideoViewModel.videoManageList.value?.elementAtOrNull(position)
+                    as? MediaManageData.MediaManageEntity
+    }
+
     companion object {
         private const val EXTRA_ALBUM_TYPE = "extra.album.type"
         /**
